An order's available actions come back only as a raw list. Any screen that wants to know whether an order can, say, be cancelled or deleted has to walk that list itself and compare ids. It also has to cope on its own with the list being null on an entity built by hand. An order should be able to answer three questions directly: does it offer a given action id, what is that action's label, and which action ids does it offer, in the server's order. Parsing, the existing getters and the list itself should behave exactly as they do now.

Today parseOrders builds one OrderActionEntity per actionList entry and stores the resulting list on the order through setActions. After that, the only way to reach the actions is getActions, which hands back the list as it is. The list adapter already takes the whole list and works through it. A caller that only needs to know whether one particular action is present, for example to show or hide a single button, has to repeat the same loop and the same id comparison.

There is a second wrinkle. The field comment says an OrderEntity created directly keeps its lists null until their setters are called. Any hand-written loop over getActions therefore also needs a null check, or it fails on an entity that never went through parseOrders. That gap belongs to the order itself. The order owns the list and knows its lifecycle, so it is the natural place to answer the question.

I want four small read-only queries on OrderEntity. findAction(int) returns the first OrderActionEntity whose actionId matches, or null. hasAction(int) reports whether findAction finds something. getActionText(int) returns the matching action's label, or null when the order does not offer that action. getActionIds() returns the offered ids in list order as an int array. All four work off the existing actions field. None of them copies or rebuilds it.

I keep the list as the only storage and scan it on each call rather than building a map keyed by actionId at parse time. The list has to stay, because getActions and setActions are public and the adapter reads them. A parallel map would go stale the moment someone calls setActions with a new list. A map would also silently collapse duplicate ids, while a linear scan with a first-match rule keeps the server's order meaningful. Action lists on an order are a handful of entries, so a scan costs nothing worth caching.

I also do not add named constants for particular action ids. The meaning of each actionId comes from the server, and nothing in this file says which number means cancel or delete. Inventing those values here would put guesses into the model. The queries take plain ints, which is what the adapter already handles.

The edge cases follow from how actions can get onto the order. When actions is null, findAction and getActionText return null, hasAction returns false and getActionIds returns an empty array. That matches the reading that an unparsed order offers nothing. When setActions was given a list containing a null element, findAction skips that element instead of failing, and getActionIds puts 0 in its slot so the array stays aligned with the list. When two entries share an id, findAction and everything built on it use the first one in list order.

getActionText needs one more distinction. For actions produced by parseOrders, a missing actionText key becomes empty text, because optString returns an empty string for a missing key. So null from getActionText means only that the action is absent, never that it had no label. An action set by hand with a null label still returns null, and the comment on the method says that the empty-text promise holds for parsed actions.

findAction returns the stored OrderActionEntity itself, not a copy. A caller that changes it through setActionText changes what getActions shows too. That matches how getActions already exposes the live list, and I note it in the nested class's comment so nobody assumes otherwise.

To make this concrete, take an order whose actionList is [{actionId: 1, actionText: "Cancel"}, {actionId: 3, actionText: "Delete"}]. Under the present code, parseOrders yields an entity whose getActions has two elements, and a caller wanting to know about id 3 must loop. With the new queries, findAction(3) returns the second element, hasAction(3) is true and getActionText(3) is "Delete". hasAction(2) is false, getActionText(2) is null, and getActionIds() is {1, 3}. getActions still returns the same two-element list in the same order.

Now take an OrderEntity made with new OrderEntity() and never given actions. Today getActions() returns null, and any caller loop that does not check for that throws. With the change, getActions() still returns null, since I leave the getter alone, but hasAction(1) is false, findAction(1) is null and getActionIds() has length 0. No exception is thrown.

Nothing else in the file changes behaviour. parseOrders keeps reading actionList and items without a null check, keeps its field mapping for items, and still passes serviceInfo straight to ServiceAppointment.parseAppointments. The new methods only read state, and their names do not clash with any existing getter or setter. Existing callers such as the adapter and OrderSummaryEntity compile and get what they get today. I update the class header, the comment on the three list fields, the parseOrders documentation and the OrderActionEntity comment so they describe the lookups and the null-list behaviour, and nothing in them becomes false.

A test should parse the two-action array above and pin findAction, hasAction, getActionText and getActionIds for a present id (3), an absent id (2) and the first id (1). It should also cover a list with a duplicated id to show first-match wins. It should check an entity with no actions set, where all four queries must stay quiet. Another case should set a list with a null element and confirm the scan skips it while getActionIds reports 0 at that position. One case should confirm that getActions returns the very list parseOrders built, unchanged in size and order.

@@ -3,7 +3,9 @@
  * child lists: available actions, products as home-module ItemEntity objects, and service
  * appointments. parseOrders builds the headers, actions and items itself. It hands each order's
  * serviceInfo array to ServiceAppointment.parseAppointments. OrderActionEntity is a small holder
- * for an action's id and label, and in this file only parseOrders fills it.
+ * for an action's id and label, and in this file only parseOrders fills it. An order can also be
+ * asked whether it offers a given action id, for that action's label, and for the ids of all its
+ * actions in list order.
  */
 package cn.renberel.app.modules.order.model;
 
@@ -29,7 +31,8 @@
     
     /**
      * parseOrders sets these three lists; an OrderEntity created directly keeps them null until
-     * their setters are called.
+     * their setters are called. The action lookups treat a null actions list as an order that
+     * offers no actions.
      */
     private List<OrderActionEntity> actions;
     private List<ItemEntity> items;
@@ -103,6 +106,66 @@
     public void setActions(List<OrderActionEntity> actions)
     {
         this.actions = actions;
+    }
+    
+    /**
+     * Returns the first action in the actions list whose actionId equals the given id, or null
+     * when no action matches or the list has not been set. Null entries in the list are skipped.
+     * Example: an order parsed with actions 1 and 3 gives the action for 3 when asked for 3 and
+     * null when asked for 2.
+     */
+    public OrderActionEntity findAction(int actionId)
+    {
+        if (actions == null)
+        {
+            return null;
+        }
+        for (OrderActionEntity action : actions)
+        {
+            if (action != null && action.getActionId() == actionId)
+            {
+                return action;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Reports whether the order offers the given action, that is whether findAction finds it.
+     */
+    public boolean hasAction(int actionId)
+    {
+        return findAction(actionId) != null;
+    }
+    
+    /**
+     * Returns the label of the given action, or null when the order does not offer that action.
+     * For actions built by parseOrders a missing label is empty text, so null then only means the
+     * action is absent.
+     */
+    public String getActionText(int actionId)
+    {
+        OrderActionEntity action = findAction(actionId);
+        return action == null ? null : action.getActionText();
+    }
+    
+    /**
+     * Returns the ids of the offered actions in list order, or an empty array when the list has
+     * not been set. A null entry in the list gives 0 at its position.
+     */
+    public int[] getActionIds()
+    {
+        if (actions == null)
+        {
+            return new int[0];
+        }
+        int[] ids = new int[actions.size()];
+        for (int i = 0; i < ids.length; i++)
+        {
+            OrderActionEntity action = actions.get(i);
+            ids[i] = action == null ? 0 : action.getActionId();
+        }
+        return ids;
     }
     
     public List<ItemEntity> getItems()
@@ -120,7 +183,8 @@
      * both an actionList and an items array, since their lengths are read without a null check; a
      * missing scalar key just gives 0 or empty text. Example: two orders, the first with one
      * action and three items, give a list of two entities, the first having one action and three
-     * items.
+     * items. The parsed actions can then be looked up by id through findAction, hasAction and
+     * getActionText.
      */
     public static List<OrderEntity> parseOrders(JSONArray ordersResponse)
     {
@@ -171,7 +235,8 @@
     
     /**
      * Static nested, so it can be created without an enclosing order; parseOrders fills one per
-     * actionList entry with the actionId number and the actionText label.
+     * actionList entry with the actionId number and the actionText label. findAction returns the
+     * stored instance itself, so a change made through it shows in the order's actions list.
      */
     public static class OrderActionEntity
     {
